In register mode, the form does not say which field is still wrong while the user is typing. A password of fewer than 8 characters just keeps the submit button disabled, and the placeholder that could explain a field is gone once the field has text. A short username, an email without "@" or a code of the wrong length is only reported after submitting, one problem at a time. Please show each unmet requirement directly under its field while the user types, in the wording already used on submit. Empty fields and login mode should show nothing extra, and what can be submitted must not change.

The need shows up where two parts of the registration code meet. The condition for `submitEnabled` in register mode demands a non-blank username and email, a `password.length` of at least 8, and a non-blank code when `emailVerificationRequired` is true. If any of these fails, the button stays disabled, and nothing in that expression produces a text that tells the user why.

The texts do exist, but they sit in the register branch of the submit function. That branch checks the trimmed username length against 2..20, then the "@" in the email, then the password length, then the 6-character code. Each failed check calls `viewModel.showError` and returns, so the user learns about one problem per attempt. The password message is worse off, because the submit condition already requires 8 characters. "密码至少 8 个字符" is therefore probably never reached from this screen.

The text field itself does not fill the gap. Its own description says that it shows a placeholder label when empty, so any requirement mentioned in a label disappears with the first typed character. That is exactly the moment when the user needs it.

I want a small line of text under each register field that states the unmet requirement while the field has content. The rules and messages should be the ones the submit function applies. If I wrote a second set of conditions for the hints, the two would drift apart as soon as somebody changed a limit. So I move each rule into a small private function that takes the field value and returns either the message or null: `usernameProblem`, `emailProblem`, `passwordProblem` and `codeProblem`. The hints and the submit function then call the same four functions.

The submit function becomes a chain of elvis operators over these functions, in the present order: username, email, password, code. An elvis chain evaluates the next operand only when the previous one is null, so the first failing rule still supplies the message for `showError`, and the function still returns before `viewModel.register`. The code rule stays conditional on `emailVerificationRequired`. A blank code is therefore still passed on when no verification is needed, as the existing comment says.

The password part of the `submitEnabled` condition can use `passwordProblem(password) == null`, which is true for exactly the values where `password.length >= 8` is true. I leave the other parts alone. It would be tempting to require every rule to pass before the button is enabled, but that would change when the user can submit, which is not wanted. With a username of one letter, the condition still holds if the other fields are fine, and the submit function still rejects the name.

For the display I considered adding a parameter to `GlassAuthField`. Its content would then need an outer layout around the field and the hint, and every use of the field would go through that new structure. A separate `FieldHint` composable placed directly after a field is simpler, and fields without a hint remain exactly as they are. It takes the value and the possible problem, and it emits nothing when the value is empty or the problem is null. An untouched form therefore does not greet the user with four complaints.

The hint colour needs some thought, because a half-typed value is not a mistake yet. A red line that appears after the first letter would feel like scolding, so I use the neutral `textMedium()` colour at 12 sp. The strong error presentation stays reserved for what the view model reports. After a rejected submit, the same sentence can probably appear both in that error area and under the field. I accept this, since both statements are true and the hint goes away as soon as the value is valid.

Mode handling differs per field. The username and password fields probably serve login as well, so their hints must be wrapped in `if (isRegister)`; an existing user with a short password must not be told about registration rules. The code field belongs to a block that is shown only in register mode when verification is required, so its hint needs no condition of its own. The email field is documented as the register mode's field, so its hint can also go straight after it, inside the same `Column`.

Two inputs show the effect. Suppose the username is "ab", the email is "a@b", no verification is needed and the password is "abc1234". Today `password.length` is 7, `submitEnabled` is false, and these lines offer no explanation. With the hints, `passwordProblem` returns "密码至少 8 个字符", and this text stands under the password field while the button remains disabled. After one more character, the function returns null, the hint disappears, and `submitEnabled` becomes true, provided that nothing is loading.

Now take the username "a" with a valid email and an 8-character password. Today `submitEnabled` is true, and submitting calls `showError` with "用户名需为 2-20 个字符". Afterwards the same call happens with the same text, but the user already sees this sentence under the username field while typing. A username of only spaces is not empty and trims to length 0, so it also gets the hint, which helps to explain why the button is disabled. An email of "x@" produces no hint, because the rule still checks only for "@" after trimming.

Tests should pin down the boundaries of each rule: trimmed usernames of 1, 2, 20 and 21 characters, passwords of 7 and 8 characters, an email with and without "@", and codes of 5, 6 and 7 characters. For the submit function, a form with several invalid fields should report the username first, and an incomplete code should be reported only when verification is required. On the screen, a test should check that empty fields show no hint, that a 7-character password shows one in register mode, and that switching to login mode removes it.

@@ -151,7 +151,7 @@
   // code only when verification is required. For example, username "ab", email "a@b" and a
   // 7-character password leave the button disabled.
   val submitEnabled = if (isRegister) {
-    !username.isBlank() && !email.isBlank() && password.length >= 8 &&
+    !username.isBlank() && !email.isBlank() && passwordProblem(password) == null &&
       (!emailVerificationRequired || !code.isBlank()) && !loading
   } else {
     // Login checks only that both fields are non-blank; the stricter checks run in submitAuthForm.
@@ -213,6 +213,10 @@
         leadingIcon = Icons.Rounded.Person,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
       )
+      // Login accepts any non-blank username, so the length hint belongs to register mode only.
+      if (isRegister) {
+        FieldHint(value = username, problem = usernameProblem(username))
+      }
       // The email field animates in and out with register mode, while its state stays in
       // emailState.
       AnimatedVisibility(
@@ -256,6 +260,10 @@
           }
         },
       )
+      // This hint tells the user why a short password keeps the submit button disabled.
+      if (isRegister) {
+        FieldHint(value = password, problem = passwordProblem(password))
+      }
       // The code field shows only in register mode when the view model reports that verification
       // is required.
       AnimatedVisibility(
@@ -301,6 +309,7 @@
               }
             },
           )
+          FieldHint(value = code, problem = codeProblem(code))
         }
       }
       // Copying the delegated property into a local val lets the `is` check smart-cast it to Error
@@ -401,24 +410,14 @@
   if (isRegister) {
     // The checks run in a fixed order, and the first one that fails reports through showError and
     // stops. For example, "  a  " trims to length 1 and fails here.
-    val nameLength = username.trim().length
-    if (nameLength !in 2..20) {
-      viewModel.showError("用户名需为 2-20 个字符")
-      return
-    }
-    // This is only a check for "@" after trimming; "x@" passes.
-    if (!email.trim().contains("@")) {
-      viewModel.showError("请输入有效邮箱")
-      return
-    }
-    if (password.length < 8) {
-      viewModel.showError("密码至少 8 个字符")
-      return
-    }
     // The code length is checked only when verification is required; otherwise the code, possibly
     // blank, is still passed on as it is.
-    if (emailVerificationRequired && code.trim().length != 6) {
-      viewModel.showError("请输入 6 位验证码")
+    val problem = usernameProblem(username)
+      ?: emailProblem(email)
+      ?: passwordProblem(password)
+      ?: if (emailVerificationRequired) codeProblem(code) else null
+    if (problem != null) {
+      viewModel.showError(problem)
       return
     }
     // Username, email and code are sent trimmed, but the password is sent exactly as typed.
@@ -529,6 +528,46 @@
       }
     }
   }
+}
+
+// The registration rules. Each returns the message for a value that registration rejects, or null
+// for one it accepts. The hints under the fields and submitAuthForm share them, so both always
+// state the same requirement.
+private fun usernameProblem(username: String): String? {
+  return if (username.trim().length in 2..20) null else "用户名需为 2-20 个字符"
+}
+
+private fun emailProblem(email: String): String? {
+  // This is only a check for "@" after trimming; "x@" passes.
+  return if (email.trim().contains("@")) null else "请输入有效邮箱"
+}
+
+private fun passwordProblem(password: String): String? {
+  // The password is measured as typed, because it is also sent untrimmed.
+  return if (password.length >= 8) null else "密码至少 8 个字符"
+}
+
+private fun codeProblem(code: String): String? {
+  return if (code.trim().length == 6) null else "请输入 6 位验证码"
+}
+
+/**
+ * The line under a register field that states its unmet requirement. It draws nothing while the
+ * field is empty or its value is accepted.
+ */
+@Composable
+private fun FieldHint(value: String, problem: String?): Unit {
+  if (value.isEmpty() || problem == null) {
+    return
+  }
+  // The neutral color marks a requirement still to be met, not a failed submission.
+  Text(
+    text = problem,
+    modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
+    color = textMedium(),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+  )
 }
 
 /**
@@ -712,6 +751,7 @@
       leadingIcon = Icons.Rounded.Email,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
     )
+    FieldHint(value = email, problem = emailProblem(email))
   }
   return J3.z_2.a
 }
